When an exercise's written answers fail to load, the answer screen shows only the error message, even if the answer pictures have already arrived. The pictures do appear when the server says there are no written answers, so a failed request hides material the parent could be reading.

After such a failure, please show the pictures that were fetched, with the error message still appearing as it does now. If answers are already on screen, a failed reload should leave them there. If the written answers load successfully later, the complete list should replace the pictures-only view.

The screen makes two requests in sequence: the first puts the answer pictures into answerJdModel, and when it is over the second asks for the written answers. By the time the second one reports anything, the pictures are either in memory or known to be missing. The outcome of the second request should therefore not decide whether the pictures are usable, but at present it does.

The cause is the difference between two neighbouring callbacks. onNoData builds an ExerciseAnswersModel, adds a group with type_id 3 named 答案图片 when answerJdModel has pictures, and calls setupAnswerList. onFail only shows a snackbar with error.getMsg(). It creates no model and never calls setupAnswerList, so on a first load nothing is put into the list and the fetched pictures stay unused.

Take a first load where the picture request returns two URLs and the answer request then fails. Under the present lines, answersModel is still null afterwards, the snackbar appears and the list area stays blank. Under the new lines the snackbar appears in the same way, and then a model with exactly one group, type_id 3, is built and shown, which gives both pictures a place on the screen. If the answer request reports no data instead, the result is that same single group, both before and after.

Since onNoData already does what onFail lacks, I move its body into one private method, showPicturesOnly, and call it from both callbacks. Copying the block into onFail would also work, but then two versions of the fallback could drift apart, and that sort of divergence is the problem here. Calling onNoData from onFail would be shorter, but it would mix up two server outcomes that ought to stay distinct, because only one of them has a message to show.

The failure case needs a condition that the no-data case does not. The load methods are public, so a reload is possible, and a failed reload says nothing about answers that are already displayed. Replacing a full list with pictures because of a passing error would be worse than today's behaviour. onFail therefore falls back only when answersModel is null or its question list is empty. I include the empty case on purpose: if a first attempt got neither pictures nor answers, the model exists but holds nothing, and a second attempt that does get the pictures should still be able to show them.

The fallback has a consequence in setupAnswerList. That method builds the outer adapter only when the adapter field is null, and its own comment says the adapter keeps the question list it was given while later calls only refresh it. Today a failed first load leaves the field null, so a later successful load builds the adapter with the real list. Once a failure also builds an adapter, that later load would find the field already set and would merely refresh an adapter that holds the old list.

With numbers: the failure shows one picture group, and a later load returns three groups. If the condition stayed as it is, the adapter would still hold the one-entry list while answersModel held three, so two groups would probably never appear. I add a field, shownQuestions, that remembers the list the adapter was built with, and rebuild whenever answersModel.getQuestion() is a different list. The comparison is by reference, which is what matters here, since the question is whether the adapter holds this very list object and not whether two lists look alike.

I considered always building a new adapter, which would need no extra field. I prefer to keep the refresh path for a call that passes the same list, because that is what the existing code sets out to do and it avoids throwing away a valid adapter. Clearing the adapter field inside the fallback was another option, but it would spread knowledge of how the adapter holds its list into a method that should only decide what to show. The check belongs where the adapter is created.

With no pictures the fallback produces an empty question list, exactly as onNoData does now, so a failure without pictures still leaves a blank list under the snackbar. The error text and the widget it is anchored to are untouched. The two comments that would become false, the class overview that mentions only onNoData and the note about the adapter being built once, have to be reworded along with the code.

A test should pin down four situations: pictures followed by a failed answer request give one group with type_id 3 plus the error message; no pictures followed by a failure give an empty list; a failure after a successful load leaves the displayed groups alone; and a success after a failure shows every group of the new model. The no-data case deserves a check too, since its code moves even though its result should not. It still has to be confirmed that setting a fresh adapter on the outer list a second time looks smooth on a device.

@@ -3,7 +3,8 @@
  * inner list. loadAnswers first fetches answer pictures into answerJdModel, and its onAfter starts
  * loadAnswerList, so the two requests run one after the other. handleAnswers flattens child
  * questions into their group's list, drops entries without an answer and appends a picture group
- * when pictures exist; onNoData builds a model holding only that picture group. setupAnswerList
+ * when pictures exist; onNoData, and onFail when no answers are on screen yet, show only that
+ * picture group. setupAnswerList
  * binds each group by type_id to a choice list, a true/false grid or an image grid, and tapping an
  * image opens a photo pager.
  */
@@ -61,6 +62,11 @@
     private ExerciseAnswerJDModel answerJdModel;
 
     private NormalAdapter adapter;
+    /**
+     * The list the outer adapter was built with; a different list in answersModel needs a new
+     * adapter.
+     */
+    private List<ExerciseAnswersModel.QuestionEntity> shownQuestions;
 
     /**
      * Sorts the list in place by ascending id and returns the same list; for example, ids 7, 3, 5
@@ -178,24 +184,16 @@
             public void onFail(ws_ret error) {
                 // The server's error message is shown in a snackbar anchored to the answer list.
                 SnackbarUtils.showShortSnackbar(answerRecycler, error.getMsg());
+                // The pictures come from the earlier request, so they are still worth showing when
+                // this one fails. Answers that are already on screen are left alone.
+                if (answersModel == null || answersModel.getQuestion().isEmpty()) {
+                    showPicturesOnly();
+                }
             }
 
             @Override
             public void onNoData(ws_ret error) {
-                // With no textual answers, the model holds at most the picture group, so the
-                // pictures still appear; with no pictures either, the list is empty.
-                answersModel = new ExerciseAnswersModel();
-                List<ExerciseAnswersModel.QuestionEntity> questionEntitys = new ArrayList<>();
-                if (answerJdModel == null || answerJdModel.getAnswer().isEmpty()) {
-                } else {
-
-                    ExerciseAnswersModel.QuestionEntity jdEntity = new ExerciseAnswersModel.QuestionEntity();
-                    jdEntity.setType_id(3);
-                    jdEntity.setType_name("答案图片");
-                    questionEntitys.add(jdEntity);
-                }
-                answersModel.setQuestion(questionEntitys);
-                setupAnswerList();
+                showPicturesOnly();
             }
 
             public void handleAnswers(BaseModel<ExerciseAnswersModel> model) {
@@ -247,9 +245,10 @@
     }
 
     private void setupAnswerList() {
-        // The outer adapter is built once and keeps the question list it was given; later calls
-        // only refresh it.
-        if (adapter == null) {
+        // The outer adapter keeps the question list it was given, so a new list needs a new
+        // adapter; a call with the same list only refreshes it.
+        if (adapter == null || shownQuestions != answersModel.getQuestion()) {
+            shownQuestions = answersModel.getQuestion();
             adapter = new NormalAdapter<ExerciseAnswersModel.QuestionEntity>(answersModel.getQuestion(), ParentResources.Layout.item_ex_answer_layout) {
 
                 @Override
@@ -281,6 +280,23 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the model with one that holds at most the picture group, so the pictures still
+     * appear without textual answers; with no pictures either, the list is empty.
+     */
+    private void showPicturesOnly() {
+        List<ExerciseAnswersModel.QuestionEntity> questionEntitys = new ArrayList<>();
+        if (answerJdModel != null && !answerJdModel.getAnswer().isEmpty()) {
+            ExerciseAnswersModel.QuestionEntity jdEntity = new ExerciseAnswersModel.QuestionEntity();
+            jdEntity.setType_id(3);
+            jdEntity.setType_name("答案图片");
+            questionEntitys.add(jdEntity);
+        }
+        answersModel = new ExerciseAnswersModel();
+        answersModel.setQuestion(questionEntitys);
+        setupAnswerList();
     }
 
     private void setupChoiceList(RecyclerView rlvAnswerItem, final List<ExerciseAnswersModel.QuestionEntity.ListEntity> listEntitys) {
